The list adapter lets a subclass put one header row in front of its items, but there is no matching way to end the list with a row that is not an item, such as a total or a loading indicator. Please support one optional footer row, off by default and opted into the same way as the header. It should follow the last item, use view type 2 and be bound with a null item. A subclass should also be able to refresh just that row, optionally with a payload, without rebinding everything. Adapters that don't opt in must behave exactly as today.

The adapter already has a notion of a row that is not an item, but only at the front. The row count is items.size() plus headerCount(), the view type is 1 below headerCount() and 0 for everything else, and the bind switch hands a null item to type 1. Nothing in that arithmetic leaves room for a row behind the items, so a list that wants to finish with a total or a progress row has no supported place to put it.

A subclass cannot easily work around this by itself. Suppose it has three items and no header, and raises the row count to four on its own. Position 3 is not below headerCount(), which is 0, so its view type is 0. The bind switch then calls getItem(3 - 0), while the valid item indexes are 0 to 2. To make it work the subclass would have to override the count, the view type and the binding together, and keep all three consistent with the header shift. That bookkeeping is what this base class is for.

The natural shape is the one the header already uses: an overridable boolean that defaults to false, plus a final count derived from it. I want hasFooter() next to hasHeader() and footerCount() next to headerCount(). Anyone who knows one half then knows the other. A constructor flag or a setter would also work, but it would give the two ends of the list two different styles of configuration, and a setter would raise the question of who notifies the RecyclerView when it flips.

Another idea is to let subclasses append a sentinel element to items. I reject that because items is a typed List<E>, so the sentinel would have to be a fake E or a null, and getItems() would hand it back to callers as though it were data. LocationSortedAdapter also feeds getItems() back into its own setItems, so a placeholder would end up in its sorting as well. Keeping the footer purely in position arithmetic avoids all of this.

For the view type I take 2, the next free number after the 0 and 1 in use, and write it as a literal because the switch and the type method already do so. The footer test has to come after the header test and has to be guarded by hasFooter(). The guard matters for compatibility: without it, a position past the end would change from type 0 to type 2 even in an adapter that never asked for a footer. With it, every position in such an adapter gets the type it gets today.

With a header, a footer and three items, the count becomes 3 + 1 + 1, so five rows. Position 0 is below headerCount() and stays type 1. Positions 1 to 3 are type 0 and bind items 0 to 2 through the existing subtraction, which needs no change because a trailing row shifts nothing. Position 4 equals headerCount() + items.size(), so it becomes type 2. Under the present lines the same adapter has four rows, positions 0 to 3, and no fifth one to bind.

The empty list is the case most likely to go wrong. With both extra rows and no items there are two rows: position 0 is caught by the header test first, and position 1 meets the boundary 1 + 0 and is the footer. With only a footer, the boundary is 0, so the single row at position 0 is type 2. Because the boundary is computed from items.size() on each call, it also follows the list as it grows or shrinks, with no stored footer index to go stale.

Binding needs very little. The footer has no item behind it, just like the header, so type 2 can share the branch that calls holder.bind(null, payloads). A holder for the footer is chosen in the subclass by view type, which is also how it must tell the two null-item rows apart. Subclasses that do not opt in never see a 2, so their view creation probably needs no attention at all.

A footer often changes while the items do not, for instance when loading ends. The row's adapter position depends on the header and the item count, so I do not want each subclass to work it out. A small notifyFooterChanged(Object payload) can pass that position to notifyItemChanged, with null meaning a full bind, as RecyclerView defines it. When there is no footer it does nothing, since the computed position would point past the last row. It is only for content: if hasFooter() itself starts returning something else, the subclass still has to notify the adapter of the inserted or removed row, and the method's comment should say so.

Compatibility rests on the defaults. TicketAdapter overrides hasHeader() and LocationSortedAdapter passes its list to replaceItems; neither call changes shape, and with footerCount() at 0 the row count is the same sum as before. The one thing to check is that no subclass already declares a method under one of the new names, which seems unlikely. The comment at the top, the class comment and the row-count example all describe a header only, so they have to be brought up to date too.

A test should use a tiny subclass with switchable header and footer and pin down the count and every view type for the four combinations, each with zero and with three items. It should check that the footer binds a null item and that the last item row still binds the last item. An observer can confirm that the refresh reports exactly one changed position, 4 in the five-row example, and reports nothing when the footer is off.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over its own ArrayList copy of the items, with one optional header row at
- * position 0 when a subclass makes hasHeader return true. Adapter positions are shifted by
- * headerCount(). View type 1 is the header and is bound with a null item; view type 0 rows map to
- * items at position minus headerCount. Subclasses supply concrete ItemHolder classes that bind an
- * item with its payloads.
+ * position 0 when a subclass makes hasHeader return true, and one optional footer row behind the
+ * last item when it makes hasFooter return true. Adapter positions are shifted by headerCount();
+ * the footer shifts nothing. View type 1 is the header and view type 2 the footer, both bound with
+ * a null item; view type 0 rows map to items at position minus headerCount. Subclasses supply
+ * concrete ItemHolder classes that bind an item with its payloads.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter backed by a list of items, optionally preceded by a header row (view type 1).
+ * Adapter backed by a list of items, optionally preceded by a header row (view type 1) and
+ * optionally followed by a footer row (view type 2).
  */
 public abstract class ItemListAdapter<E> extends RecyclerView.Adapter<ItemListAdapter<E>.ItemHolder> {
   public final List<E> items;
@@ -52,14 +54,18 @@
 
   @Override
   public int getItemCount() {
-    // Example: 3 items with a header give 4 rows.
-    return items.size() + headerCount();
+    // Example: 3 items with a header give 4 rows, and 5 rows with a footer as well.
+    return items.size() + headerCount() + footerCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     if (position < headerCount()) {
       return 1;
+    }
+    // Checked after the header, so an empty list with both rows still starts with the header.
+    if (hasFooter() && position >= headerCount() + items.size()) {
+      return 2;
     }
     return 0;
   }
@@ -75,6 +81,8 @@
         holder.bind(getItem(position - headerCount()), payloads);
         break;
       case 1:
+      case 2:
+        // Neither the header nor the footer has an item behind it.
         holder.bind(null, payloads);
         break;
       default:
@@ -94,6 +102,14 @@
     return false;
   }
 
+  /**
+   * Return true to show one extra row behind the last item. It has view type 2, so the subclass
+   * must create a holder for that type, and it is bound with a null item.
+   */
+  public boolean hasFooter() {
+    return false;
+  }
+
   public List<E> getItems() {
     // Returns a copy, so callers that mutate it do not change the adapter's list.
     return new ArrayList<>(items);
@@ -102,4 +118,21 @@
   public final int headerCount() {
     return hasHeader() ? 1 : 0;
   }
+
+  public final int footerCount() {
+    return hasFooter() ? 1 : 0;
+  }
+
+  /**
+   * Rebinds only the footer row, and does nothing while there is no footer. The payload is handed
+   * on to RecyclerView; null asks for a full bind.
+   *
+   * This is for changed footer content. When the result of hasFooter itself changes, the subclass
+   * has to notify the adapter of the inserted or removed row instead.
+   */
+  public final void notifyFooterChanged(Object payload) {
+    if (hasFooter()) {
+      notifyItemChanged(headerCount() + items.size(), payload);
+    }
+  }
 }
